The two `startBeep` overloads in `Beeper` each repeat the native sequence by hand: set the tone with the fixed tone type, then beep for the duration. The rule that the tone must come first, and that only the tone result counts as the return code, is written out in two places. A future change could update one overload and miss the other. The native "set tone, then beep" step should live in one place that both overloads share. Callers must see exactly the same behaviour and return values on both the native path and the fallback path.

Today `startBeep(int frequency, int millisecond)` and `startBeep(int ms)` follow the same shape. Each checks `hasBeeper()`. On the native path each calls `setBeepTone(TONE_TYPE, ...)` and then `beep(...)`. On the other path each hands off to a `BeepApi` instance. The two-argument form keeps the tone result in a local `errorCode` and returns it. The one-argument form passes `FREQUENCY_4000` and discards the result. The comment that explains the ordering sits only in the two-argument form. The one-argument form just says it follows "the same sequence".

The weakness is that the native sequence is an ordering rule, not just two calls. `beep` takes only a duration, so the tone has to be set first. The return code can only come from `setBeepTone`, because the native `beep` returns void. That rule is repeated in two bodies. If someone later changes the tone type handling, adds a check on the `setBeepTone` result, or reorders the calls, they must remember to do it twice. I want the rule stated and implemented once.

My plan is a private static helper, `toneThenBeep(int frequency, int millisecond)`. It calls `setBeepTone(TONE_TYPE, frequency)`, then `beep(millisecond)`, and returns the code from `setBeepTone`. The explanatory comment about ordering and the return code moves into that helper, since that is where the behaviour now lives. Both overloads call it on their native branch. The two-argument form returns its value. The one-argument form ignores it, as it does today.

I considered the shortcut the code seems to invite: make `startBeep(int ms)` just call `startBeep(FREQUENCY_4000, ms)`. On the native path that would be identical. On the fallback path it would change behaviour. Today the one-argument form calls `new BeepApi().beep(ms)`, the single-argument overload of `BeepApi`. Delegating would call `beep(4000, ms)` instead. `BeepApi` probably has its own default frequency for the single-argument form, and it may not be 4000. So the two fallbacks must stay separate, and only the native branch is shared.

I also considered folding `stopBeep` into the helper. It does not fit. `stopBeep` calls `beep(0)` without setting a tone first, and its fallback uses the long overload `beep(0L)`. Routing it through `toneThenBeep` would add a `setBeepTone` call that does not happen today. `stopBeep` stays as it is.

While restructuring the two-argument form, I also drop the mutable `errorCode` local and the if/else that assigns it on both branches. The native branch returns `toneThenBeep(frequency, millisecond)` directly. The fallback then calls `new BeepApi().beep(frequency,millisecond)` and returns `ERROR_NONE`. The comment stating that the fallback reports `ERROR_NONE` whatever `BeepApi` does stays next to that return. The method's Javadoc `@return` already says the result is the tone-setting result, or `ERROR_NONE` without a native beeper. That stays true, so it needs no change.

One comment becomes inaccurate. The Javadoc on `TONE_TYPE` says it is passed as the first argument of "every native setBeepTone call made here". After the refactor there is exactly one such call, inside the helper. The sentence would still be technically true, but it suggests several call sites, so I reword it to name the single place where the tone is set. The one-argument form's inline comment, "Same sequence as the two-argument form, but the tone result is discarded", stays true. I adjust it slightly to say it is the same native sequence, because the fallbacks differ.

Here is a concrete case with the property `ro.epay.beep.exist` equal to "1" and a call to `startBeep(FREQUENCY_2000, 100)`. Today that runs `setBeepTone(1, 2000)`, then `beep(100)`, and returns whatever `setBeepTone` returned. The callers expect 0 here, and -1 for a frequency of 0. After the change, `toneThenBeep(2000, 100)` performs the same two calls in the same order and returns the same value. With the property absent, `hasBeeper()` compares "1" against the default "0" and fails. Both today and afterwards the call becomes `BeepApi.beep(2000, 100)` and returns 0.

Another case: `startBeep(30)` with the property set to "1". Today it runs `setBeepTone(1, 4000)` and then `beep(30)`. Afterwards `toneThenBeep(4000, 30)` does the same, and the returned code is dropped. With the property absent it still calls `new BeepApi().beep(30)`, the int single-argument overload, exactly as before.

I also checked some edge cases. `hasBeeper()` is still called once per public call, before any native or fallback work, so the property is still read on every call and nothing is cached. The static initializer that loads `eptand_jni` is untouched. The class still fails initialization with `UnsatisfiedLinkError` if the library is missing, even on the fallback path, as before. A duration of 0 through `startBeep` still sets the tone and then calls `beep(0)`. Only `stopBeep` skips setting the tone. No exception handling changes, because neither version catches anything.

No public signature changes. The helper is private. The public `FREQUENCY_*` constants, both `startBeep` overloads and `stopBeep` keep their names and types. The native declarations stay as they are, because their names are bound to the JNI library and must not change. `enableBeep` stays even though nothing here calls it.

The existing device tests are the right guard. They should keep asserting 0 for `startBeep(FREQUENCY_2000, 100)` and `startBeep(FREQUENCY_1500, 40)`, and -1 for `startBeep(0, 100)`, on a terminal with the native beeper. Those pin down that the return code still comes from `setBeepTone` through the helper. A further case worth adding, where a fake property manager is available, is that with the property absent the two-argument form returns 0 regardless of frequency. That would pin down that the fallback branch was not accidentally routed through the native helper.

@@ -40,7 +40,8 @@
 
     private static final int ERROR_NONE = 0;
     /**
-     * Passed as the first argument of every native setBeepTone call made here.
+     * Passed as the first argument of the native setBeepTone call in toneThenBeep, the only place
+     * the tone is set.
      */
     private static final int TONE_TYPE = 1;
 
@@ -65,18 +66,12 @@
      * @return 设置音调的结果；无本地蜂鸣器时返回{@link #ERROR_NONE}
      */
 	public static int startBeep(int frequency, int millisecond) {
-        // The tone must be set before beep is called, because beep only takes a duration. The
-        // returned code reflects setBeepTone alone, since the native beep returns nothing.
-        int errorCode;
         if(hasBeeper()) {
-            errorCode = setBeepTone(TONE_TYPE, frequency);
-            beep(millisecond);
-        } else {
-            // The fallback path reports ERROR_NONE whatever BeepApi does.
-            new BeepApi().beep(frequency,millisecond);
-            errorCode = ERROR_NONE;
+            return toneThenBeep(frequency, millisecond);
         }
-        return errorCode;
+        // The fallback path reports ERROR_NONE whatever BeepApi does.
+        new BeepApi().beep(frequency,millisecond);
+        return ERROR_NONE;
 	}
 
     /**
@@ -84,10 +79,9 @@
      * @param ms 毫秒数
      */
     public static void startBeep(int ms){
-        // Same sequence as the two-argument form, but the tone result is discarded.
+        // Same native sequence as the two-argument form, but the tone result is discarded.
         if(hasBeeper()) {
-            setBeepTone(TONE_TYPE, FREQUENCY_4000);
-            beep(ms);
+            toneThenBeep(FREQUENCY_4000, ms);
         } else {
             new BeepApi().beep(ms);
         }
@@ -103,6 +97,20 @@
             // here.
             new BeepApi().beep(0L);
         }
+    }
+
+    /**
+     * Sets the tone on the native beeper and then beeps for the given duration.
+     * @param frequency 频率数
+     * @param millisecond 毫秒数
+     * @return 设置音调的结果
+     */
+    private static int toneThenBeep(int frequency, int millisecond) {
+        // The tone must be set before beep is called, because beep only takes a duration. The
+        // returned code reflects setBeepTone alone, since the native beep returns nothing.
+        int errorCode = setBeepTone(TONE_TYPE, frequency);
+        beep(millisecond);
+        return errorCode;
     }
 
     /**
